Long item names are cut off on printed barcode labels. The name gets a single line, and whatever does not fit is dropped without any sign, even on the 50x40 mm label, which has plenty of height to spare. Products that differ only at the end of the name then get labels that look the same. A wide kode under the bars loses its last characters in the same way, so it reads as a different kode.

Names should use the free height, and a name that still does not fit should visibly end in "...". The kode and price should stay complete wherever possible. The bars must stay tall enough to scan, and labels whose texts already fit must look as they do now.

All text on the label goes through the local function `centered` in `render`. It calls `dropLast(1)` until `fm.stringWidth(t)` is at most `w - 8`, and then draws what is left. Nothing marks the cut, so a shortened name looks like a complete one. The name is drawn once, with `centered(nama, line)`, and `top` is fixed at `line + 6`. A second name line therefore has no place to go, whatever the label size.

The same loop also runs for the kode and the price. For the kode this is worse than for the name, because a kode without its last characters still looks like a valid kode. Someone typing it in by hand, because the scanner fails, would enter the wrong value. The bars are encoded from the full `kode`, so the printed text and the bars can disagree on the same label.

The name and the kode need different remedies. A name consists of words, so it can run over several lines and still read well. A kode or a price should stay in one piece, and each has exactly one line reserved below the bars by the formula for `bottom`. For those two I prefer a slightly smaller font to a line break. That way `bottom` and both baselines stay where they are.

Shrinking the name as well would be less code, but I decide against it. The name is what people read from a distance, and the larger labels have height to give. A fixed number of name lines per `LabelSize` is another option, but it would ignore `showPrice`, which takes a whole text line away from the bars. Calculating the limit from the space that is really left covers both inputs and would also suit a label size added later.

The limit follows from `bottom`, so `bottom` has to be known before the name is drawn. I take `bottom`, subtract the 6 px gap above the bars and a minimum bar height of 64 px, which is 8 mm at 8 dots per mm, and divide by `line`. The result is kept between 1 and 3. The lower bound means that a very low label still gets one name line, as it does now. The upper bound keeps a very long name from taking over the 50x40 label.

`top` then has to depend on the number of lines actually used, not on the number allowed. With one line, `nameLines.size * line + 6` is the present `line + 6`, so a short name leaves the bars exactly where they are. When there is more than one line, the division guarantees that at least 64 px remain between `top` and `bottom`.

Take the 50x40 label with a price, where `w` is 400, `h` is 320 and `fontPx` is 24. The exact metrics depend on the installed font, so I assume a `line` of 28 and a uniform 14 px per character. The name "Kopi Susu Gula Aren Botol Besar 250 ml Isi 12" has 45 characters and only 28 of them fit into 392 px. At present the label reads "Kopi Susu Gula Aren Botol Be", and the bars may run from 34 to 260.

With the new layout, the limit for that label is 190 / 28 = 6, which is capped at 3. The first line breaks at the last space that fits and becomes "Kopi Susu Gula Aren Botol", and the second line holds "Besar 250 ml Isi 12". Only two lines are used, so `top` becomes 62 and the bars still have 198 px. Nothing of the name is lost.

The 33x15 label is the tight case. With `h` at 120 and an assumed `line` of 15, `bottom` is 86 when the price is shown. Then 16 / 15 gives one line, so the name stays on one line and ends in "..." if it is too wide. Without the price, `bottom` is 101 and 31 / 15 gives two lines, which leaves 65 px for the bars. This is the difference that a fixed number per size would miss.

For the kode, assume 24 characters of 17 px each at font size 24. That makes 408 px against the 392 px available, so the present loop drops the last character. With the new approach, the font goes down one px at a time, and at 23 px the text is about 391 px wide and is printed whole. I stop at 8 px, because smaller text is hardly legible at 203 dpi. Only a text that is still too wide at 8 px loses characters, so that it cannot run over the label's edge.

Breaking the name has a few edge cases. The space may be the character directly after the part that fits, so the search for it has to include that position, or a word that fits exactly would move down needlessly. A word wider than the whole line has no usable space and must be broken inside, otherwise the loop would make no progress. Spaces at a break are trimmed, so that centring is not thrown off. A name that already fits is returned untouched, including any spaces at its ends.

`centered` now has to set `g.font` on each call, because a shrunken kode must not leave its small font behind for the price drawn after it. `fm` stays the metrics of the normal font, so `line` and everything derived from it do not move. The signature of `render` stays the same. The purchase feature prints through `printLabelsFromBarangList` with `showPrice` and `labelSize`, and that call needs no change either.

A test can work on the `BufferedImage` that `render` returns. It should pin down that a name, kode and price that fit give the same pixels as before, for every `LabelSize` and with and without the price. A long name on the 50x40 label should put dark pixels into the second text line and start the bars lower. On the 33x15 label with a price, a long name should leave the bars where a short one does. Since font metrics differ between machines, the test should compare images with each other and not with fixed coordinates.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether labels show the price and which label size to use, then renders one
  * greyscale label per item. Each label holds the item's name, a Code128 barcode of its kode and,
- * optionally, its price, and is handed to ReceiptPrinter. The dialog only reports the two choices
- * through onPrint and closes. printLabelsFromBarangList calls render for each item on the IO
- * dispatcher, so drawing and file work stay off the UI thread.
+ * optionally, its price, and is handed to ReceiptPrinter. A long name runs over several lines as far
+ * as the bars stay tall enough; a wide kode or price is drawn in a smaller font. The dialog only
+ * reports the two choices through onPrint and closes. printLabelsFromBarangList calls render for
+ * each item on the IO dispatcher, so drawing and file work stay off the UI thread.
  */
 package snr.keikopos.hardware
 
@@ -29,6 +30,7 @@
 import snr.keikopos.global.formatThousandSeparator
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
@@ -89,6 +91,11 @@
         }
     }
 
+    /**
+     * Draws one label, from top to bottom: the name on one or more lines, the bars, the kode and,
+     * with [showPrice], the price. Every extra name line is taken from the height of the bars; the
+     * kode and the price keep their places.
+     */
     fun render(kode: String, nama: String, harga: Double, showPrice: Boolean, size: LabelSize): BufferedImage {
         // At 8 dots per mm, 50x40 mm gives a 400x320 image and 33x15 mm gives 264x120.
         val w = size.widthMm * 8
@@ -105,21 +112,31 @@
         g.font = Font(Font.SANS_SERIF, Font.BOLD, fontPx)
         val fm = g.fontMetrics
         fun centered(text: String, y: Int) {
-            var t = text
-            // Characters are dropped from the end until the text fits inside a 4 px margin on each
-            // side. A single character is always kept, even if it is too wide.
-            while (t.length > 1 && fm.stringWidth(t) > w - 8) t = t.dropLast(1)
-            g.drawString(t, (w - fm.stringWidth(t)) / 2, y)
+            // The font shrinks one px at a time until the text fits inside a 4 px margin on each
+            // side, so that a kode or price keeps all its characters.
+            var metrics = fm
+            while (metrics.font.size > MIN_FONT_PX && metrics.stringWidth(text) > w - 8) {
+                metrics = g.getFontMetrics(metrics.font.deriveFont(metrics.font.size - 1f))
+            }
+            // Only a text that is too wide even in the smallest font loses characters at its end.
+            val t = text.take(fittingLength(text, metrics, w - 8))
+            g.font = metrics.font
+            g.drawString(t, (w - metrics.stringWidth(t)) / 2, y)
         }
         val line = fm.height
-        centered(nama, line)
         // The bars end above one text line for the kode, plus a second line when the price is
         // shown, plus 4 px of space.
         val bottom = h - (if (showPrice) 2 * line else line) - 4
+        // The name may use the height that the bars can spare, less the 6 px gap above them. One
+        // line is always allowed, even when the bars are already low.
+        val maxNameLines = ((bottom - 6 - MIN_BAR_PX) / line).coerceIn(1, MAX_NAME_LINES)
+        val nameLines = wrapName(nama, fm, w - 8, maxNameLines)
+        nameLines.forEachIndexed { i, text -> centered(text, (i + 1) * line) }
         // Only row 0 of the returned matrix is read; each dark module there is drawn below as a
         // vertical strip.
         val bars = Code128Writer().encode(kode, BarcodeFormat.CODE_128, w - 16, 0)
-        val top = line + 6
+        // The bars start 6 px below the last name line that is really used.
+        val top = nameLines.size * line + 6
         // A whole-number scale gives every module the same pixel width, and it is never below 1.
         val scale = ((w - 16) / bars.width).coerceAtLeast(1)
         val left = (w - bars.width * scale) / 2
@@ -131,4 +148,54 @@
         g.dispose()
         return img
     }
+
+    /**
+     * Splits [nama] into at most [maxLines] lines of at most [maxWidth] px, breaking at spaces. A
+     * word wider than a whole line is broken inside. If the last line cannot hold the rest of the
+     * name, it ends in [ELLIPSIS]. A name that fits on one line is returned as it is.
+     */
+    private fun wrapName(nama: String, fm: FontMetrics, maxWidth: Int, maxLines: Int): List<String> {
+        if (fm.stringWidth(nama) <= maxWidth) return listOf(nama)
+        val lines = mutableListOf<String>()
+        var rest = nama.trim()
+        while (lines.size < maxLines - 1 && fm.stringWidth(rest) > maxWidth) {
+            val fit = fittingLength(rest, fm, maxWidth)
+            // The search includes the character right after the fitting part: a space there means
+            // that the last word fits completely.
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        if (fm.stringWidth(rest) > maxWidth) {
+            val fit = fittingLength(rest, fm, maxWidth - fm.stringWidth(ELLIPSIS))
+            rest = rest.take(fit).trimEnd() + ELLIPSIS
+        }
+        lines += rest
+        return lines
+    }
+
+    /**
+     * Number of characters from the start of [text] that fit into [maxWidth] px. The first
+     * character always counts, even if it is too wide.
+     */
+    private fun fittingLength(text: String, fm: FontMetrics, maxWidth: Int): Int {
+        var n = text.length
+        while (n > 1 && fm.stringWidth(text.substring(0, n)) > maxWidth) n--
+        return n
+    }
+
+    private companion object {
+        /** Most lines a name may take, however much height the label has. */
+        const val MAX_NAME_LINES = 3
+
+        /** Bar height that extra name lines must leave free: 8 mm at 8 dots per mm. */
+        const val MIN_BAR_PX = 64
+
+        /** Smallest font size that a wide kode or price is shrunk to. */
+        const val MIN_FONT_PX = 8
+
+        /** Marks a name that is not printed in full. */
+        const val ELLIPSIS = "..."
+    }
 }
